Store details screens need readable text, but this store model only hands out raw strings. Every screen has to build the address from province, city, area and street on its own. A plain string join prints "null" for a missing part, and it repeats the city for municipalities where city and province match. Fees show as "5" instead of a money amount, delivery hours mix "9:30" with "10:00", and the star level is just a digit. The model should offer ready-to-show text for these, with blank results instead of "null", and leave the stored values unchanged.

The store model is a plain bean. Every scalar is a String, every getter returns the field exactly as parsed, and the class header tells callers to parse and null-check before they compute anything. That contract suits persistence. StoreInfoUtils fills the object from a JSON string kept in shared preferences and writes it back there. It does not suit the screens that show a store to a user, because each of them has to turn the same handful of raw strings into text.

The address is the clearest case. The model holds provinceName, cityName, area and storeAddr as four independent strings. The obvious display code is provinceName + cityName + area + storeAddr, and Java string concatenation turns any null part into the literal "null". A store with no area, then, reads "上海市上海市null世纪大道100号". That example also shows the second flaw. For municipalities the province and city names are the same, so a naive join repeats them. Some back ends also put the full region into storeAddr, which repeats it a third time.

The money fields have the same kind of gap. The comment on toHomeFee and minTotalPrice already says they are strings and that BigDecimal keeps cents exact. Nothing in the class acts on that, so each screen either shows "5" or "5.5" as it arrives, or parses with Double and risks the rounding noise the comment warns about. The getMinTotalPrice javadoc says that null or empty does not mean zero. A helper that displays "¥0.00" for a missing minimum would contradict it.

Delivery hours are raw text too. The field comment notes that "10:00" sorts before "9:30" as text, and the same mismatch shows up visually when a window is printed as "9:30-22:00" next to another store's "10:00-21:30". The star level is a digit string such as "4", which every screen has to parse before it can draw anything.

I want a small set of display formatters on the model itself, one per concern. They all follow the same rule: a missing or blank input gives an empty string, never "null", and text that cannot be interpreted is shown as it is, trimmed, or for the star level gives an empty string, never replaced with a guessed value. The fields, getters and setters stay exactly as they are. The JSON round trip through StoreInfoUtils must keep producing the same stored text.

I considered two other places for this. One is to normalise in the setters: pad times, trim addresses, rescale fees. That would change what getters return and what gets written back to preferences, and it would quietly alter values that other code may compare against server data. The other is a separate view helper class. That would work, but all the inputs live here, and the rules, such as dropping a city that repeats the province, are about this model's fields. Putting them beside the fields keeps them next to the comments that already describe these quirks.

Naming needs care. JsonUtils.parseJson probably relies on a bean-style JSON library. If so, a public method called getFullAddress could be picked up as a property and serialised into the stored JSON on the next setStoreInfo, which would change the saved format. So the new public methods use a format prefix: formatFullAddress, formatToHomeFee, formatMinTotalPrice, formatToHomeHours and formatStarLevel. The shared helpers are private static, so no bean introspection sees them as properties.

formatFullAddress builds a region prefix from provinceName, cityName and area, skipping null or blank parts and trimming the rest. cityName is appended only when its trimmed text differs from the trimmed provinceName. When both are blank they compare equal, which is harmless because a blank part would be skipped anyway. If the trimmed storeAddr already starts with the whole region prefix, storeAddr is returned alone. Otherwise the street is appended with no separator, which is how these addresses are written. One case stays imperfect: a street that repeats only the province and not the area still gets a partial duplicate. I accept that rather than trying to guess which tokens a free-text street contains.

Both fee methods share one helper. It returns "" for null or blank input. Otherwise it trims the text, parses it with new BigDecimal, scales to two places with RoundingMode.HALF_UP and prefixes the yuan sign. A NumberFormatException returns the trimmed raw text, so a value like "面议" still reaches the user. I write the currency sign as the escape \u00A5 so the code does not depend on source encoding. The money import and the RoundingMode import come in with this.

formatToHomeHours pads each end through a small helper. A value matching a single digit, a colon, two digits and optionally another colon with two digits gets a leading zero. Anything else is only trimmed. If only one end is present, it is returned alone. If both are present they are joined with a hyphen. toHomeDeliveryTime is left out on purpose: it describes how long delivery takes, not the window, and this class enforces no format for it.

formatStarLevel takes maxStars as a parameter, because the class nowhere says what the top star level is and I do not want to invent one. It returns "" when maxStars is not positive, or when starLevel is blank or not a whole number. Otherwise it clamps the parsed level into zero through maxStars and emits filled stars followed by empty ones.

For examples: with provinceName "上海市", cityName "上海市", area "浦东新区", storeAddr "世纪大道100号", today's naive join gives "上海市上海市浦东新区世纪大道100号". formatFullAddress gives "上海市浦东新区世纪大道100号". With storeAddr set to "上海市浦东新区世纪大道100号" instead, the result is that street text alone. With toHomeFee "5" the fee shows "¥5.00", and "0.125" rounds to "¥0.13". A null minTotalPrice gives "" where a concatenation would print "null". Start "9:30" and end "22:00" give "09:30-22:00". starLevel "4" with maxStars 5 gives "★★★★☆", and "7" is clamped to five filled stars.

Some comments have to follow. The class header gains a sentence saying the format methods produce display text and fall back to an empty string or the raw value. The fee comment notes that the fee formatters do the BigDecimal parse for display. The times comment notes that padding happens only in the formatted output and the fields stay raw. The starLevel comment points at the star formatter. The getMinTotalPrice javadoc stays true, because blank still does not become zero.

A test should check these cases. All address parts null gives "". A duplicated province and city collapse into one. A street that already starts with the region is not doubled. Whitespace-only parts are skipped. A non-numeric fee passes through unchanged, a blank fee gives "", and HALF_UP rounding holds at the third decimal. An hour like "9:30:00" pads, and "21:00" is left alone. For stars, negative, oversized and non-numeric levels are handled, and maxStars of zero gives "". One more test should serialise a populated StoreInfo before and after the change and confirm the JSON is identical, to prove the new methods did not leak into the stored format.

@@ -4,12 +4,16 @@
  * JsonUtils.parseJson from the JSON string it keeps in shared preferences, then caches the result.
  * Every scalar field is a String, including coordinates, fees and levels, so callers parse and
  * null-check before computing. Nested StoreBalance, ShareInfo and StoreTemplate objects and the
- * lists are held by reference, and toString nests their own toString output.
+ * lists are held by reference, and toString nests their own toString output. The format methods
+ * turn the address, fee, delivery hours and star level into display text; they never print
+ * "null", falling back to an empty string or the trimmed raw value, and never change a field.
  */
 package com.calrezo.commonframework.common.base.store;
 
 import com.calrezo.commonframework.common.share.ShareInfo;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class StoreInfo {
@@ -58,7 +62,8 @@
     private String areaId;
     /**
      * Fee and minimum price are strings too; parsing them as BigDecimal keeps cents exact, whereas
-     * double turns 0.1 plus 0.2 into 0.30000000000000004.
+     * double turns 0.1 plus 0.2 into 0.30000000000000004. formatToHomeFee and formatMinTotalPrice
+     * do that parse for display.
      */
     private String toHomeFee;
     private String minTotalPrice;
@@ -66,7 +71,8 @@
     /**
      * Start, end and delivery times are raw strings with no format enforced here; as text "10:00"
      * compares less than "9:30", so ordering needs a consistent zero-padded layout or real
-     * parsing.
+     * parsing. formatToHomeHours pads a single-digit hour in its output only; the fields keep the
+     * raw text.
      */
     private String toHomeStarTime;
     private String toHomeEndTime;
@@ -114,6 +120,7 @@
     private String memberIntroductionUrl;//	会员介绍
     /**
      * Star level is a string such as "4", so numeric comparison needs Integer.parseInt first.
+     * formatStarLevel does that parse and renders the level as stars.
      */
     private String starLevel;//星级
     /**
@@ -173,6 +180,27 @@
         this.storeAddr = storeAddr;
     }
 
+    /**
+     * Builds the address line shown to users from provinceName, cityName, area and storeAddr,
+     * joined without separators and skipping parts that are null or blank. cityName is dropped
+     * when it repeats provinceName, as it does for municipalities, and storeAddr is returned alone
+     * when it already starts with the region text. Returns an empty string when every part is
+     * missing.
+     */
+    public String formatFullAddress() {
+        StringBuilder region = new StringBuilder();
+        appendPart(region, provinceName);
+        if (!trimOrEmpty(cityName).equals(trimOrEmpty(provinceName))) {
+            appendPart(region, cityName);
+        }
+        appendPart(region, area);
+        String address = trimOrEmpty(storeAddr);
+        if (region.length() > 0 && address.startsWith(region.toString())) {
+            return address;
+        }
+        return region.append(address).toString();
+    }
+
     public String getStoreType() {
         return storeType;
     }
@@ -312,6 +340,23 @@
         this.minTotalPrice = minTotalPrice;
     }
 
+    /**
+     * Formats toHomeFee for display as a yuan amount with two decimals, such as "¥5.00" for "5".
+     * Returns an empty string when the fee is null or blank, and the trimmed raw text when it is
+     * not a number, so a bad value is never shown as zero.
+     */
+    public String formatToHomeFee() {
+        return formatMoney(toHomeFee);
+    }
+
+    /**
+     * Formats minTotalPrice the same way as formatToHomeFee; a null or blank value gives an empty
+     * string rather than "¥0.00".
+     */
+    public String formatMinTotalPrice() {
+        return formatMoney(minTotalPrice);
+    }
+
     public String getToHomeArea() {
         return toHomeArea;
     }
@@ -336,6 +381,23 @@
         this.toHomeEndTime = toHomeEndTime;
     }
 
+    /**
+     * Formats the delivery window as "start-end", such as "09:30-22:00". A single-digit hour like
+     * "9:30" is padded to "09:30". When only one end is set it is shown alone, and when neither is
+     * set the result is an empty string. Values in any other layout are shown as they are, trimmed.
+     */
+    public String formatToHomeHours() {
+        String start = padHour(toHomeStarTime);
+        String end = padHour(toHomeEndTime);
+        if (start.isEmpty()) {
+            return end;
+        }
+        if (end.isEmpty()) {
+            return start;
+        }
+        return start + "-" + end;
+    }
+
     public String getToHomeDeliveryTime() {
         return toHomeDeliveryTime;
     }
@@ -505,6 +567,30 @@
     }
 
     /**
+     * Renders starLevel as filled and empty stars out of maxStars, so "4" with maxStars 5 gives
+     * "★★★★☆". Levels below zero count as zero and levels above maxStars as maxStars. Returns an
+     * empty string when starLevel is null, blank or not a whole number, or when maxStars is not
+     * positive.
+     */
+    public String formatStarLevel(int maxStars) {
+        if (maxStars <= 0 || isBlank(starLevel)) {
+            return "";
+        }
+        int level;
+        try {
+            level = Integer.parseInt(starLevel.trim());
+        } catch (NumberFormatException e) {
+            return "";
+        }
+        level = Math.max(0, Math.min(level, maxStars));
+        StringBuilder stars = new StringBuilder(maxStars);
+        for (int i = 0; i < maxStars; i++) {
+            stars.append(i < level ? '\u2605' : '\u2606');
+        }
+        return stars.toString();
+    }
+
+    /**
      * Each icon-list getter returns its own stored list directly, or null; an empty list and an
      * absent one differ, so check both before showing a section.
      */
@@ -545,6 +631,40 @@
      */
     public void setBootShopIconsList(List<StoreIcon> bootShopIconsList) {
         this.bootShopIconsList = bootShopIconsList;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
+    private static String trimOrEmpty(String text) {
+        return text == null ? "" : text.trim();
+    }
+
+    private static void appendPart(StringBuilder builder, String part) {
+        if (!isBlank(part)) {
+            builder.append(part.trim());
+        }
+    }
+
+    private static String padHour(String time) {
+        String text = trimOrEmpty(time);
+        if (text.matches("\\d:\\d{2}(:\\d{2})?")) {
+            return "0" + text;
+        }
+        return text;
+    }
+
+    private static String formatMoney(String amount) {
+        if (isBlank(amount)) {
+            return "";
+        }
+        String text = amount.trim();
+        try {
+            return "\u00A5" + new BigDecimal(text).setScale(2, RoundingMode.HALF_UP).toPlainString();
+        } catch (NumberFormatException e) {
+            return text;
+        }
     }
 
     @Override
